The location list often shows the same region names twice. The row text joins the province, city, district, snippet and title one after another. Many snippets already begin with the city, or with the city and district. Today only a district written twice directly in a row is collapsed. A snippet such as "广州市天河区体育西路" therefore still produces "广州市天河区广州市天河区…". A missing snippet or title also shows up as the literal word "null". The rows should read as one clean address: each region once, no empty or "null" parts, and the title left out when the address already ends with it.

Right now getView builds the row text by plain concatenation. Outside the four municipality prefixes "11", "12", "31" and "50", it joins province name, city name, district name, snippet and title. For those prefixes it leaves the province out. Afterwards it runs a single clean-up: every occurrence of the district name written twice in a row is replaced by one copy. That clean-up is the only defence against repetition, and it only fits one shape of snippet, the one that starts with the district alone.

The real cause is that the snippet is a free address line from the search service. It usually carries its own region prefix, which might be the city alone, the city and district, or even province, city and district. Any prefix other than the bare district leaves a seam that is not "DD". Take province 广东省 (code 440000), city 广州市, district 天河区, snippet "广州市天河区体育西路" and title "体育中心". The join gives "广东省广州市天河区广州市天河区体育西路体育中心". The text "天河区天河区" never appears, so the replace does nothing and the row repeats two names. A second weakness is that string concatenation turns a null snippet or title into "null". A POI with no snippet in district 朝阳区 of a municipality with code 110105 and city 北京市 reads "北京市朝阳区null…".

I want the address composition moved out of getView into its own method, buildAddress, that understands the parts instead of patching the joined string afterwards. It writes the region names that apply, skipping empty ones. It strips from the start of the snippet any of those region names that the snippet repeats, in the order they stand. It appends the rest of the snippet only if something remains, and appends the title only when it is non-empty and the address does not already end with it. getView then just sets the returned text on holder.title. That keeps the view-recycling and check-mark logic untouched.

I prefer stripping a leading prefix from the snippet over widening the existing replace to also collapse "CC", "CDCD" and so on. A replace works on the whole string. It can collapse a repetition that genuinely belongs to the street text, and it cannot tell which copy is the redundant one. I also considered a general overlap merge between each part and the text before it. With short Chinese names that could swallow a real character, for example a snippet ending in "路" followed by a title that begins with "路". Matching whole region names at the start of the snippet is narrower and only removes what the region parts already say.

The municipality test moves into a small isMunicipality helper over a MUNICIPALITY_PREFIXES array. It holds the same four prefixes, and the comment about leaving out the province moves with it. It still calls startsWith on the province code exactly as before, so a null province code behaves as it does today. I am not changing that here. When the province is left out, its slot in the region array is null. The stripping loop skips it, and the city name is still matched, so a municipal snippet starting with "北京市" loses that prefix too.

The stripping walks the regions in order and only advances when the current remainder starts with the region. A snippet that starts with the district alone loses just the district. A snippet that starts with city and district loses both. One that starts with an unrelated street keeps everything. If the snippet consists of nothing but region names, it becomes empty and is skipped. For the case the old replace handled, that gives the same text as before: district 天河区 with snippet "天河区" and title "体育中心" still reads "…天河区体育中心".

For the examples, the 广州 case becomes "广东省广州市天河区体育西路体育中心". The municipal case with a null snippet becomes "北京市朝阳区" followed by the title, with no "null". A POI whose title equals its district, with an empty snippet, reads "…天河区" once, as the old replace also produced. The title check is a plain endsWith on the text built so far. A title that happens to be the tail of the snippet is therefore not written a second time. The address still contains it, so nothing is lost from the row.

One behaviour difference that is visible on screen is deliberate. The old code collapsed a doubled district anywhere in the string. The new code only removes region names at the start of the snippet, and a title the address already ends with, and never touches text inside the snippet or title. I think that is the more honest rule, because anything inside the snippet is the service's own wording.

The constructor, setCheckPos, the ViewHolder, and the way both activities create the adapter and move the mark stay as they are. The adapter's public surface does not change. TextUtils.isEmpty needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down a snippet that starts with the city and district, one that starts with the full province-city-district prefix, a municipality code with a null snippet, and an empty title. It should also cover a title that equals the end of the snippet. Each should check the exact row text, including that no "null" and no doubled region appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LocationAdapter extends ArrayAdapter<PoiItem> {
+
+    // Province code prefixes of the municipalities, whose province name is left out of the address.
+    private static final String[] MUNICIPALITY_PREFIXES = {"11", "12", "31", "50"};
 
     private int checkPos;
     private int layoutResourceId;
@@ -47,19 +51,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoiItem item = getItem(position);
-        String address;
-        String provinceCode = item.getProvinceCode();
-        // For these province code prefixes, the province name is left out of the address.
-        if (provinceCode.startsWith("11") || provinceCode.startsWith("12") || provinceCode.startsWith("31") || provinceCode.startsWith("50")) {
-            //直辖市特别处理
-            address = item.getCityName() + item.getAdName() + item.getSnippet() + item.getTitle();
-        } else {
-            address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet() + item.getTitle();
-        }
-        // Collapses a district name written twice in a row: with district D and a snippet starting
-        // with D, the joined text holds DD, which is cut back to D.
-        address = address.replace(item.getAdName() + item.getAdName(), item.getAdName());
-        holder.title.setText(address);
+        holder.title.setText(buildAddress(item));
         // Hiding the mark first keeps a recycled row from carrying the mark of the row it showed
         // before.
         holder.iv_.setVisibility(View.GONE);
@@ -69,10 +61,60 @@
         return convertView;
     }
 
+    /**
+     * Joins the region names, snippet and title of a POI into one line. Empty parts are skipped,
+     * region names that the snippet repeats at its start are written once, and the title is left
+     * out when the address already ends with it.
+     */
+    private String buildAddress(PoiItem item) {
+        //直辖市特别处理
+        String provinceName = isMunicipality(item.getProvinceCode()) ? null : item.getProvinceName();
+        String[] regions = {provinceName, item.getCityName(), item.getAdName()};
+        StringBuilder address = new StringBuilder();
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region)) {
+                address.append(region);
+            }
+        }
+        String snippet = stripLeadingRegions(item.getSnippet(), regions);
+        if (!TextUtils.isEmpty(snippet)) {
+            address.append(snippet);
+        }
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title) && !address.toString().endsWith(title)) {
+            address.append(title);
+        }
+        return address.toString();
+    }
+
     public void setCheckPos(int pos){
         // A position that no row has, such as -1, leaves every row unmarked.
         this.checkPos = pos;
         notifyDataSetChanged();
+    }
+
+    private static boolean isMunicipality(String provinceCode) {
+        for (String prefix : MUNICIPALITY_PREFIXES) {
+            if (provinceCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the region names that the snippet repeats at its start, in the order they stand, so a
+    // snippet beginning with city and district keeps only what follows them.
+    private static String stripLeadingRegions(String snippet, String[] regions) {
+        if (snippet == null) {
+            return null;
+        }
+        String rest = snippet;
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && rest.startsWith(region)) {
+                rest = rest.substring(region.length());
+            }
+        }
+        return rest;
     }
 
     static class ViewHolder {
